The checkout example's listener prints each event from the net banking and wallet sections as it arrives, then forgets it. Nothing at the end of the run says how many payments the shopper asked for, in which modes, or which sections are still open. The only way to tell is to read back through the interleaved lines. A checkout screen would normally track this state. The example should keep every payment request and the set of open sections. The run should end with one line that gives the request count, the mode of each request in order, and the open sections.

Today `Checkout` is stateless. `onNetBankingPaymentRequested` and `onWalletPaymentRequested` both hand the data straight to the static `print`. `onPaymentModeExpanded` and `onPaymentModeCollapsed` each print one line. Once a line is out, the object holds nothing. The test drives the screen: it opens net banking, picks a bank, pays, clicks show-more, opens the wallet, picks a wallet, types a phone and pays. It ends on `wallet.payButton.performClick()` with no closing word. A reader has to count the "Pay with" lines and work out from the "expanded" and "collapsed" lines which sections are open.

The gap is that the object standing in for the checkout screen never behaves like one. A real screen would remember what was requested and what is open. The expand and collapse callbacks exist so that the screen can track this, and here they are only echoed.

I plan to give `Checkout` two lists. `requests` holds every `PaymentInitiationData` in the order the sections sent it. `openModes` holds the `PaymentMode` values currently expanded, in the order they opened. Both payment callbacks add to `requests` before printing. `onPaymentModeExpanded` adds the mode only if it is not already there, so a repeated expand event does not list a section twice. `onPaymentModeCollapsed` removes the mode. A new `printSummary` method prints the request count, the modes of the requests and the open sections. The test calls it as its last step.

I considered putting the count and open state into the existing per-event lines, for example by printing a running total after each "Pay with" line. That would change the text of every existing line, and those lines are meant to be comparable side by side between the two sections. A single summary at the end leaves them untouched.

I also considered asserting on the lists instead of printing them. The file's header says the test asserts nothing and that its printed lines show the flow. Whether each click really produces a request depends on the section classes, not on this file. So I keep it as printing and add no check that would turn the example into a contract test.

For the modes in the summary I collect `String.valueOf(data.getPaymentMode())` into a `List<String>`. That gives the same text `print` already shows through string concatenation. It also avoids this file depending on the exact declared return type of `getPaymentMode`. The removal in `onPaymentModeCollapsed` is `List.remove(Object)`, since the argument is a `PaymentMode` and not an index. A collapse for a mode that was never recorded is simply a no-op.

Take the run as the test drives it. Under the present lines it ends with the wallet's "Pay with" line carrying phone 9876543210, and nothing follows. Under the new lines, assuming both pay clicks fire as the comments say they do, one more line follows. It starts "2 payment request(s): " and is followed by the net banking mode, then the wallet mode, in brackets. After ", open: " it gives whichever sections the expand and collapse events left open. If the sections do not collapse each other, that is both modes in the order their headers were clicked. If opening the wallet collapses net banking, only the wallet mode is left, and the collapse line earlier in the output already shows that. The show-more click adds nothing to `requests`, so the count stays at two.

Nothing a caller sees changes except the new trailing line. The listener method signatures stay the same, and `print`'s format stays the same. The two lists are package-private and final, so the example could later read them directly. Because one comment in the file now undersells what `Checkout` does, I also update the file's header comment to mention the kept requests and the closing summary. I extend the note above the payment callbacks to say that each request is kept as well as printed.

@@ -3,7 +3,8 @@
  * sharing one order, one theme and one listener, and drives it with clicks and typing as a shopper
  * would. Checkout implements both section listeners, so one object receives payment requests, the
  * full bank list from show-more and expand and collapse events from either section, and prints
- * each one. The test asserts nothing; its printed lines show the flow.
+ * each one. It also keeps every payment request and the sections that are open, so the run ends
+ * with a summary line. The test asserts nothing; its printed lines show the flow.
  */
 package example;
 
@@ -38,15 +39,22 @@
 
     /** The checkout screen's side: it prints what the sections hand it. */
     static class Checkout implements NetBankingPaymentView.NetBankingPaymentListener, WalletPaymentView.WalletPaymentListener {
+        /** Every payment request in the order the sections sent it. */
+        final List<PaymentInitiationData> requests = new ArrayList<>();
+        /** The sections open right now, in the order they were expanded. */
+        final List<PaymentMode> openModes = new ArrayList<>();
+
         /**
-         * Both sections' requests go through the same print, so their lines can be compared side
-         * by side.
+         * Both sections' requests are kept and go through the same print, so their lines can be
+         * compared side by side.
          */
         public void onNetBankingPaymentRequested(PaymentInitiationData data) {
+            requests.add(data);
             print(data);
         }
 
         public void onWalletPaymentRequested(PaymentInitiationData data) {
+            requests.add(data);
             print(data);
         }
 
@@ -62,11 +70,27 @@
         }
 
         public void onPaymentModeExpanded(PaymentMode mode) {
+            if (!openModes.contains(mode)) {
+                openModes.add(mode);
+            }
             System.out.println(mode + " expanded");
         }
 
         public void onPaymentModeCollapsed(PaymentMode mode) {
+            openModes.remove(mode);
             System.out.println(mode + " collapsed");
+        }
+
+        /**
+         * Prints how many payments were requested, the mode of each in order, and which sections
+         * are still open.
+         */
+        void printSummary() {
+            List<String> modes = new ArrayList<>();
+            for (PaymentInitiationData data : requests) {
+                modes.add(String.valueOf(data.getPaymentMode()));
+            }
+            System.out.println(requests.size() + " payment request(s): " + modes + ", open: " + openModes);
         }
 
         /**
@@ -124,5 +148,8 @@
         // enables pay, so the click that follows prints a WALLET request with that phone.
         wallet.phoneInput.setText("+919876543210");
         wallet.payButton.performClick();
+
+        // Closes the run with what the checkout kept: the requests in order and the open sections.
+        checkout.printSummary();
     }
 }
